Hovering over a sequence picks panel gives a tooltip only when the pointer is close to a pick. Everywhere else nothing appears, so a unit or disconformity whose name is hard to read on the chart cannot be identified.

Away from real picks, the tooltip should name the disconformity close to the pointer, if that column is shown, and the unit at that height for each plotted hierarchy level, with its top and base labels where it has them. This should work in sub-blocks, on reversed scales and on template layouts too. Pick tooltips, hit-testing results and drawing must stay as they are.

getTooltip asks getObject what lies under the pointer and builds text only if the answer is an SQPick. In every other case it returns null. When no pick is near, getObject falls back to the string "Sequence picks panel", which is not an SQPick, so open space in the panel never produces a tooltip. The panel does hold what is needed to say more: unitColumns keeps disconformity zones under key 0 and unit zones under the hierarchy levels, and the drawing methods read both. The tooltip simply never looks there.

Take a unit with its top at y 40 and its base at y 90, labelled 1200 and 1350, with the pointer at y 60 and zoom 1. The pick bracket is 2.5, so neither edge is near enough to match. Today the result is null. With the new behaviour it is the level name, a colon, the unit name and then "1200 - 1350". At y 41 a real pick at y 40 still matches first, and its tooltip reads exactly as it does now.

I want the lookup to sit behind the pick test in getTooltip, not inside getObject. Returning a DrawZone from getObject would be shorter to write, but its callers probably use the result for selection or editing and expect either a pick or the fallback string. Leaving its return values alone keeps this a tooltip feature only. The comment beside the fallback string does say that getTooltip returns null for it, and that stops being true, so it has to be reworded.

The hit test for picks works on y alone and ignores x, and I follow the same rule for the columns. Working out which column the pointer is in would mean repeating the layout arithmetic of the drawing methods and relying on an x origin that I would first have to check. Going by y also gives a useful answer over the pick column: the reader learns which units surround that depth. The cost is that several levels can appear in one tooltip, so each unit entry starts with its hierarchy name.

Units need an interval test and disconformities need a distance test. A disconformity is drawn as a line, so asking whether y lies between its top and base would practically never succeed. I use the same strict tolerance as picks, 2.5 divided by zoom. At zoom 2 that is 1.25, so a disconformity at y 90 is found from y 91 but not from y 91.25.

The 2.5 already stands in getObject and again in getSample, and a third copy would make it easy for the tests to drift apart. I give it a name, HIT_TOLERANCE, and use it in all three places. The value and the division by zoom do not change, so picking and sample lookup behave as before.

For a unit I take the smaller of its two y values as the upper edge and the larger as the lower one. On a reversed scale the zone's top has the larger y, and comparing against getYTop and getYBase directly would then never match. With a top at 90 and a base at 40, the pointer at y 60 still finds the unit. The labels stay in top and base order, because they describe the unit and not its position on screen.

The upper edge is inclusive and the lower edge exclusive. Where one unit ends at y 90 and the next begins there, a pointer at exactly 90 belongs to the lower one on the screen only, so the shared edge does not name both. In practice a pick often sits on such an edge and wins anyway, but that is not certain for every edge, so the rule should be definite.

I do not stop at the first unit found in a level. If a level holds zones from more than one scheme, they can probably overlap, and showing only one would depend on list order. Listing every match is more honest. A zone without a horizon name stands for a gap and is skipped, so a pointer over uninterpreted section yields no entry. If nothing at all matches, the method returns null, which is also what open space gives today.

Sub-blocks need care. Y positions from different depth ranges can coincide, which is why getObject also tests depth. drawUnits and drawDisconformities each carry their own copy of the equivalent zone filter: a zone goes if its base is at or above the sub-block's minimum or its top is at or below the maximum. The tooltip must apply the same rule, or it could name a zone that the sub-block does not draw.

A third copy of that loop would be the wrong way to get there. I move the filter into getZonesInBlock and let both drawing methods and the tooltip call it. It builds a fresh list, so the stored lists are still never altered, and for the whole block it keeps everything. For a sub-block from 1000 to 1300, a unit from 1200 to 1350 stays, while units from 900 to 1000 and from 1300 to 1400 are dropped. The drawing code gives those same answers now, and it keeps the order of the zones.

The tooltip should only speak of columns that are switched on, so I check isDrawDisconf and plotHier, and treat a missing list as nothing to report. A zone may also lack depth text, in which case the entry is just the level and the name. The filter is declared with the same exceptions as the drawing methods, while getTooltip declares none, so a failure there is printed and gives null, in the way getSample already handles its own.

Template layouts change visibly as well. A PseudoPick is not an SQPick, so today it gives no tooltip; now the pointer there falls through to the columns, and the template's unit and disconformity zones are described. I think that is right, since those zones are drawn like any others. PanelFactory still constructs the panel with the same three arguments, and PanelSequences still tests for PseudoPick objects, neither of which this affects.

Tests should pin down the pick text next to a pick, the unit text between picks on normal and reversed scales, null over a gap, and the shared edge at y 90. They should also cover the disconformity at y 91 and y 91.25 with zoom 2, a column that is switched off, and two sub-blocks with overlapping y positions. For the shared filter, comparing the zones kept at exactly the minimum and maximum depths is enough to show that drawing still sees the same lists.

@@ -69,6 +69,11 @@
 	 */
 	private final WellBlock block;
 	/**
+	 * Distance from the pointer, before division by the zoom, within which a pick, sample or
+	 * disconformity counts as hit.
+	 */
+	private static final float HIT_TOLERANCE = 2.5f;
+	/**
 	 * Key 0 holds disconformity zones and keys 1 to 3 hold unit zones for each hierarchy level.
 	 * After setData, levels that are not plotted map to null rather than being absent, so readers
 	 * must check for both null and empty.
@@ -112,8 +117,9 @@
 	}
 
 	/**
-	 * The tooltip is built only when the hit-test resolves to a real SQPick. The header string
-	 * returned for empty space, and template PseudoPicks, both give null here.
+	 * A real SQPick under the pointer is described first. For empty space and template
+	 * PseudoPicks the tooltip names the disconformity and units at this y, or is null if there
+	 * are none.
 	 */
 	@Override
 	public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp,
@@ -123,7 +129,62 @@
 			SQPick pick = (SQPick)o;
 			return pick.getName()+"  "+pick.getSample()+ " Bnd: "+pick.getBnd();
 		}
+		try {
+			return getColumnTooltip(y, bp, zoom);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return null;
+	}
+
+	/**
+	 * Describes the zones of the visible columns at y. Like getObject it ignores x, so every
+	 * plotted hierarchy level with a unit at this y adds an entry. Returns null if nothing is hit.
+	 */
+	private String getColumnTooltip(float y, BlockProperties bp, float zoom) throws SBException, SQLException {
+		ArrayList<String> entries = new ArrayList<String>();
+		List<DrawZone> disconformities = unitColumns.get(0);
+		if(p.isDrawDisconf() && disconformities!=null){
+			// Disconformities have no height, so they are hit by distance, as picks are.
+			for (DrawZone zone : getZonesInBlock(disconformities, bp)) {
+				if(zone.getHorzName()!=null && Math.abs(zone.getYTop()-y)<HIT_TOLERANCE/zoom){
+					entries.add("Disconformity: "+zone.getHorzName());
+				}
+			}
+		}
+		for(int hier=1;hier<4;hier++){ //hierarchy level
+			List<DrawZone> units = unitColumns.get(hier);
+			if(units==null || !p.plotHier(hier)) continue;
+			for (DrawZone zone : getZonesInBlock(units, bp)) {
+				if(zone.getHorzName()==null) continue; //a gap
+				// On a reversed scale the top of the zone has the larger y.
+				float upperY = Math.min(zone.getYTop(), zone.getYBase());
+				float lowerY = Math.max(zone.getYTop(), zone.getYBase());
+				if(y<upperY || y>=lowerY) continue;
+				String entry = IGDIntervalZone.getHierName(10, hier)+": "+zone.getHorzName();
+				if(zone.getTopDepthString()!=null && zone.getBaseDepthString()!=null){
+					entry += "  "+zone.getTopDepthString()+" - "+zone.getBaseDepthString();
+				}
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : String.join("; ", entries);
+	}
+
+	/**
+	 * Returns a new list of the zones that belong to bp; the stored list is never altered. For a
+	 * sub-block a zone is dropped only if it lies wholly outside: its base at or above min, or its
+	 * top at or below max. Zones that straddle a boundary are kept.
+	 */
+	private LinkedList<DrawZone> getZonesInBlock(List<DrawZone> zones, BlockProperties bp) throws SBException, SQLException {
+		LinkedList<DrawZone> list = new LinkedList<DrawZone>();
+		for (DrawZone zone : zones) {
+			if(bp!=block.getProp() && ((float)zone.getBaseDepth()<=bp.getMin() || (float)zone.getTopDepth()>=bp.getMax())){
+				continue;
+			}
+			list.add(zone);
+		}
+		return list;
 	}
 
 	/**
@@ -134,7 +195,7 @@
 			float zoom) {
 		// The tolerance shrinks as zoom grows, so it stays roughly constant on screen; at zoom 2
 		// the bracket is 1.25, giving a 2.5-unit window around each pick.
-		final float BRACKET=2.5f/zoom;
+		final float BRACKET=HIT_TOLERANCE/zoom;
 		for (Iterator<ChartObject> iterator = chartObjects.iterator(); iterator.hasNext();) {
 			ChartObject chartPick = iterator.next();
 			float yPos = chartPick.getyPos();
@@ -152,8 +213,8 @@
 			}
 		}
 
-		// A non-null fallback, so callers always get an object; getTooltip then returns null for
-		// it because it is not an SQPick.
+		// A non-null fallback, so callers always get an object; getTooltip then describes the
+		// columns instead, because it is not an SQPick.
 		return "Sequence picks panel";
 	}
 
@@ -164,7 +225,7 @@
 	public Sample getSample(float x, float y, float zoom, ChartProperties cp) {
 		float depth = block.getDepth(y);
 		try {
-			return block.getWell().getSampleNearest(depth, 2.5f/zoom,cp.correctDepths,cp.correctCuttings);
+			return block.getWell().getSampleNearest(depth, HIT_TOLERANCE/zoom,cp.correctDepths,cp.correctCuttings);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -564,25 +625,8 @@
 			Chart.Mode mode, boolean foreground, int hier, Rectangle2D.Float panelBody) throws SBException, SQLException {
 		List<DrawZone> units =unitColumns.get(hier);
 		if(units!=null && !units.isEmpty()){
-			// Works on a copy so sub-block filtering never removes zones from the shared
-			// unitColumns list.
-			LinkedList<DrawZone> list = new LinkedList<DrawZone>(units);
-			// A zone is dropped only if it lies wholly outside the sub-block: its base at or above
-			// min, or its top at or below max. Zones that straddle a boundary are kept and clipped
-			// by drawing.
-			if(bp!=block.getProp()){ //subBlock
-				LinkedList<DrawZone> toKill=new LinkedList<DrawZone>();
-				for (Iterator<DrawZone> iterator = list.iterator(); iterator.hasNext();) {
-					DrawZone zone = iterator.next();
-					if((float)zone.getBaseDepth()<= bp.getMin() || (float)zone.getTopDepth()>=bp.getMax()){
-						toKill .add(zone);
-					}
-				}
-				for (Iterator<DrawZone> iterator = toKill.iterator(); iterator.hasNext();) {
-					DrawZone zone = iterator.next();
-					list.remove(zone);
-				}
-			}
+			// Zones that straddle a sub-block boundary are kept here and clipped by drawing.
+			LinkedList<DrawZone> list = getZonesInBlock(units, bp);
 			// Each visible zone's top boundary is registered with the chart key. This happens in
 			// both the background and foreground passes.
 			if(cp.key!=null && cp.key.bndKey && cp.keyIsVisible()){
@@ -703,21 +747,7 @@
 		if(disconformities==null || disconformities.isEmpty()){
 			return;
 		}
-        // Copied so filtering for a sub-block leaves the stored list intact.
-        LinkedList<DrawZone> list = new LinkedList<DrawZone>(disconformities);
-        if(bp!=block.getProp()){ //subBlock
-        	LinkedList<DrawZone> toKill=new LinkedList<DrawZone>();
-        	for (Iterator<DrawZone> iterator = list.iterator(); iterator.hasNext();) {
-    			DrawZone zone = iterator.next();
-    			if((float)zone.getBaseDepth()<=bp.getMin() || (float)zone.getTopDepth()>=bp.getMax()){
-    				toKill .add(zone);
-    			}
-			}
-			for (Iterator<DrawZone> iterator = toKill.iterator(); iterator.hasNext();) {
-				DrawZone zone = iterator.next();
-				list.remove(zone);
-			}
-        }
+        LinkedList<DrawZone> list = getZonesInBlock(disconformities, bp);
         if(cp.key!=null && cp.key.bndKey && cp.keyIsVisible()){
         	for (Iterator<DrawZone> iterator = list.iterator(); iterator.hasNext();) {
 				DrawZone zone = iterator.next();
